Several checks in the sinology player test can pass without proving what their comments claim. The test keeps one activity instance and its views across both orientation changes but never confirms the controller still holds that same player. Playback is only checked after the return to portrait, not in landscape. The closing dialog check reads whatever dialog came last without first showing it was open. The unknown-folder case never checks that the list stays empty. Each of these should fail when the player misbehaves, not pass by accident.

The test builds the player through an ActivityController so that `turn` can hand it a rotated configuration. It then keeps reading state from `a`, the instance it took once with `c.get()`, and from `titleBar` and `vv`, which it looked up in that instance. `turn` copies the current configuration, sets the orientation and calls `configurationChange`. Nothing afterwards confirms that the controller still holds the same activity. If the player ever stops handling the orientation itself, the controller probably recreates it. The test would then go on asserting against the views of a torn-down activity, and every later check would describe something the user no longer sees.

The right place to catch that is inside `turn`. Both rotations go through it, and the test's whole approach assumes the player survives rotation. I remember the activity before the change and assert with `assertSame` that `c.get()` returns it afterwards. I considered re-fetching `a`, `titleBar` and `vv` after each turn instead. That would hide the recreation rather than expose it, and with recreation the playing state would be gone anyway. A hard failure is more useful. The javadoc of `turn` gets one sentence saying it also checks this.

For an example, suppose the player is recreated on the first turn. Today `c.get()` would return a new instance while `titleBar` still points at the old one. The `View.GONE` checks would depend on whatever the old, stopped activity last did, so they could pass or fail for the wrong reason. With the change, `turn(c, Configuration.ORIENTATION_LANDSCAPE)` fails at once with two different instances named, which says exactly what went wrong. With the usual behaviour, where the same instance stays, the assertion holds and nothing else moves.

The second gap is playback in landscape. The comment before the portrait step says playback carries on across both changes, yet `vv.isPlaying()` is asserted only before the landscape step and after the portrait configuration. If going full screen stopped the video and the return to portrait restarted it, the test would not notice. I add `assertTrue(vv.isPlaying())` right after the landscape checks, so the comment is backed by a check at each step.

The third gap is the closing dialog check. After `tap(a, items, 0)` and the simulated error, the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That is only meaningful if the tap on the first item actually opened a loading dialog. If it did not, the latest dialog is still the one from the earlier tap on item 1. That dialog was probably already closed when the video became ready, so the assertion passes without the error path doing anything. If no dialog had ever been shown, the call would throw a NullPointerException instead of failing clearly.

So I take the latest dialog right after the tap into a local `loading`. I assert it is not null and is showing, then fire `onError` and assert that the same `loading` is no longer showing. For a second example, take a player that shows no dialog for item 0. Today the final line sees the closed dialog from item 1, `isShowing()` is false, and the test passes. With the change, `assertTrue(loading.isShowing())` fails before the error is delivered. In the case the test means to cover, a dialog opened by the tap and closed by the error, both the old and the new checks pass.

In the same spot I check where item 0 points. The earlier comment says video URIs are built on the stub server's base under `/files`. So the URI after the tap must start with `server.base() + "/files/"` and must not still equal the `story607.mp4` URI of the second item. Without this, a tap that left the previous source in place would still reach the error listener, since `vv` is the same view and its listener stays registered. I do not assert the exact file name of item 0. Only the second item's name stands in the test, and I do not want to depend on stub data I have not read.

The fourth gap is in `unknownFolderShowsNoContentImage`. It only waits for `iv_hope` to become visible. The first test's comment describes the image as hidden while items are listed. The opposite case should therefore also show that nothing is listed, not just that the image shows. I add `assertEquals(0, rows(list(a, R.id.pull_refresh_list)))` after the wait, reusing the two helpers the first test already calls the same way. In the first test `rows` gives 2 for two items, so it counts item rows and not the header. The comment above the start line now mentions the empty list as well as the wait.

The new code needs `assertNotNull` and `assertSame` from JUnit's `Assert` and `android.app.Dialog` for the local. These imports sit next to the existing ones. The helper `turn` keeps its signature, and its only callers are the two turns in this test. No existing assertion is dropped or loosened. The final `assertFalse` still checks that the dialog is closed after the error, now on a dialog the test has shown to be the open one. The refresh check and the orientation-request checks stay as they are.

What the sharpened test pins down: the player survives both configuration changes as the same instance, video keeps playing in full screen and after leaving it, a tap on another item loads a different file from the stub's files and opens a loading dialog that an error closes, and an unknown folder leaves the list empty while the no-content image shows. Every new check rests on behaviour the existing comments already claim.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -34,12 +37,16 @@
 
 	/**
 	 * Copies the current configuration so that only its orientation differs, then
-	 * configurationChange hands it to the activity as if the device had rotated.
+	 * configurationChange hands it to the activity as if the device had rotated. The player
+	 * must handle the change itself: if it were recreated, the views the test holds would
+	 * belong to a torn-down activity, so the controller has to hold the same instance after.
 	 */
 	private static void turn(ActivityController<?> c, int orientation) {
-		Configuration conf = new Configuration(c.get().getResources().getConfiguration());
+		Activity before = c.get();
+		Configuration conf = new Configuration(before.getResources().getConfiguration());
 		conf.orientation = orientation;
 		c.configurationChange(conf);
+		assertSame(before, c.get());
 	}
 
 	@Test
@@ -80,6 +87,7 @@
 		turn(c, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, titleBar.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.pull_refresh_list).getVisibility());
+		assertTrue(vv.isPlaying());
 		// The same button requests portrait again; after the portrait configuration the bars
 		// return, and playback carries on across both changes.
 		a.findViewById(R.id.iv_sacle).performClick();
@@ -88,16 +96,26 @@
 		assertEquals(View.VISIBLE, titleBar.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pull_refresh_list).getVisibility());
 		assertTrue(vv.isPlaying());
+		// The first item loads into the same VideoView, from another file under /files.
 		tap(a, items, 0);
+		String first = shadowOf(vv).getVideoURIString();
+		assertTrue(first.startsWith(server.base() + "/files/"));
+		assertFalse(first.equals(server.base() + "/files/story607.mp4"));
+		// Its loading dialog has to be up before the error, or the check after it would also
+		// pass on a dialog that was already closed.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
 		shadowOf(vv).getOnErrorListener().onError(null, 1, 0); // an item that fails to load: the loading dialog goes
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
 	public void unknownFolderShowsNoContentImage() throws Exception {
 		// Id 999 is absent from the stub, so the player gets no items; the wait itself is the
-		// check that iv_hope appears.
+		// check that iv_hope appears, and the list beneath it stays empty.
 		final Activity a = start(new Intent().setClassName(app, "com.mivilia.infant.activity.teacher.GuoXuePlayerActivity").putExtra("id", "999").putExtra("title", "?"));
 		waitFor(() -> a.findViewById(R.id.iv_hope).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list(a, R.id.pull_refresh_list)));
 	}
 }
